The selectable patient list gives its screen no way to learn when the selection changes. Ticking a group or a patient updates the check boxes, but the screen that hosts the list cannot show a live "n selected" count or enable a send button without walking every group itself. The list should report each change, with the number of patients now ticked, and let the screen ask for that number at any time.

Today both click handlers change the beans' isChick flags and then call notifyDataSetChanged, and that is the end of it. The group handler copies the group's new state onto every patient in getPatientList. The patient handler sets the group flag to whether all of its patients are ticked. Either way, the only thing that learns of the change is the list view, which redraws. The mass-message picker screen that builds this adapter from its groupList has no signal to react to. To show how many recipients are chosen, it would have to poll the beans or hang a generic data-set observer on the adapter.

A data-set observer is the option the code itself suggests, since notifyDataSetChanged is already called. It is the wrong hook, though. It also fires when the screen reloads or replaces the data. It carries no payload, so the screen would still have to count. I would rather fire a dedicated callback from the two places where a user tap changes the selection. Both handlers call one private dispatch helper right after notifyDataSetChanged. That way the redraw has already been requested when the listener runs, and both paths report the same way.

The callback passes the number of ticked patients. That is what a host screen displays or checks before sending. Group flags are not counted, because a group is only a shortcut for its patients. The same count is exposed as a public method, so the screen can read it after loading data, when no tap has happened yet. Counting walks every group in listData and every patient in each list. It skips groups whose getPatientList is null, matching the null check the group handler already makes. The listener is optional. With none set, the dispatch does nothing, so existing use of the adapter, which never sets one, behaves exactly as today.

Take a group of three patients with two ticked. Tapping the group box ticks it, and the loop sets all three patients to true. Today nothing outside the list hears of it. With the change, the listener receives 3, plus any ticked patients in other groups. Tapping one of those patients afterwards unticks it and unticks the group. The listener then receives 2. A group with a null patient list can be ticked and still reports 0 from itself.

The count is over beans. If the same patient sat in two groups and both were ticked, they would count twice. I would need to check whether the server data can hold such duplicates before promising a distinct count. A test should pin down a few things. A group tap reports the full size of that group. A patient tap reports one more or one fewer. A null patient list adds nothing. The class comment's claim that each change calls notifyDataSetChanged stays true.

@@ -46,8 +46,10 @@
                         patient.setChick(group.isChick());
                     }
                 }
-                // Redraws the list so the children's boxes show their new flags.
+                // Redraws the list so the children's boxes show their new flags, then reports the
+                // new count.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return view;
@@ -70,9 +72,45 @@
                 }
                 group.setChick(all);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Told after each tap on a group or patient box, with the number of patients now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** Counts the ticked patients over all groups; groups without a patient list add nothing. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FindGroupsAndPatientsResult group : listData) {
+            if (group.getPatientList() == null) {
+                continue;
+            }
+            for (FindGroupsAndPatientsResult.PatientListBean patient : group.getPatientList()) {
+                if (patient.isChick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     private void bindCheck(View row, boolean checked, View.OnClickListener listener) {
